The back key closes the two-button confirm dialog without telling the listener. The dialog cancels itself, but `onCancel` never runs. Callers that do work in their cancel callback, or track the dialog's state there, miss that path entirely. Tapping outside is already blocked.

Pressing back should behave exactly like tapping the cancel button: the listener's `onCancel` is called once with the dialog, and the dialog stays open until the listener dismisses it. That keeps the "the listener closes the dialog" rule true for every way out.

Today the method wires the two buttons to the listener and then calls `setCanceledOnTouchOutside(false)`. The comment next to that call states the consequence: `setCancelable` is never called, so the back key still cancels the dialog. When that happens the platform dismisses the dialog on its own. Nothing in the method forwards the event, so neither `onCancel` nor `onConfirm` is invoked. The header comment promises that the listener owns dismissal because neither button closes the dialog. Back is the one exit that breaks that promise silently.

For example, take the unfollow dialog that several presenters build with "取消" and "不再关注". If the user presses back, the dialog disappears and the presenter's `onCancel` body never runs. If a caller keeps a `dialog` field and checks it in `onCancel` (several activities assign the result to such a field), that bookkeeping is skipped. For the same dialog after the fix, a back press calls `listener.onCancel(cancelOrConfirmDia)` once. The dialog then closes when the listener dismisses it, just as it does after a tap on "取消".

The code suggests two ways to handle this. The first is to keep platform cancellation and attach an OnCancelListener that calls `onCancel`. That leaves the dialog closing itself before the listener runs, which contradicts the header rule. It can also report twice: a listener that calls `dialog.cancel()` from its own `onCancel` would trigger the cancel listener again, and `Dialog.cancel` delivers that message asynchronously, so a simple re-entrancy flag would not catch it. The second way is to intercept the back key with an OnKeyListener on the dialog. That path is synchronous, runs before the dialog's own `onKeyDown`/`onKeyUp` handling, and lets me consume the key so the platform never reaches its cancel path. I'm taking the key listener. With it, back becomes a third route into the same `onCancel` the cancel button uses, and dismissal stays with the listener.

Inside the key listener, any key other than `KeyEvent.KEYCODE_BACK` returns false, so the dialog handles it as before. For back I consume both the down and the up event. Consuming the down stops the dialog from starting to track the key. The listener fires only on `ACTION_UP` and only when the event is not canceled, which mirrors the platform's own back handling: a gesture the system aborts does not count, and auto-repeated down events during a long press do nothing. That gives exactly one `onCancel` per press.

The risk is a caller whose `onCancel` does not dismiss. Such a dialog would no longer close on back. The cancel button already depends on the listener to dismiss, though, so every caller probably calls `dismiss()` in `onCancel`. That is worth checking in the activities that implement the interface directly. Touch-outside behaviour, the texts, the colours and the width logic all stay as they are. The only new import is `android.view.KeyEvent`. The lambda parameter `dialog` does not clash with any local in the method.

Two comments become wrong and need mending. The header comment must say that back is reported as a cancel and does not close the dialog. The comment above `setCanceledOnTouchOutside` currently says back can still cancel the dialog, and it has to describe the new routing instead. I'm also adding a short note on `onCancel` in the interface so implementers know it now covers the back key too.

A test should build the dialog with a recording listener and dispatch a back key down and then up. It should assert that `onCancel` was called exactly once, that `onConfirm` was not called, and that the dialog is still showing when the listener does nothing. A second case dispatches an up event flagged as canceled and expects no callback. A third sends a non-back key and checks that it is not consumed.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirm dialog from caller-supplied texts and sends each button's click to a
  * listener along with the dialog. Only certain exact confirm texts change the confirm colour.
- * Neither button closes the dialog, so the listener must dismiss it.
+ * Neither button closes the dialog, so the listener must dismiss it. The back key is reported to the
+ * listener as a cancel and does not close the dialog either.
  */
 package com.qw.coldplay.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,18 @@
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		lp.width = ScreenUtil.dip2px(context, 250);
 		layout.setLayoutParams(lp);
-		// Only outside touches are blocked; setCancelable is not called, so the back key can still
-		// cancel the dialog.
+		// Outside touches are ignored. The back key is consumed here and routed to the listener's
+		// onCancel, the same as the cancel button, so the dialog never closes behind the listener.
 		cancelOrConfirmDia.setCanceledOnTouchOutside(false);
+		cancelOrConfirmDia.setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				listener.onCancel(cancelOrConfirmDia);
+			}
+			return true;
+		});
 		layout.findViewById(R.id.tv_cancel).setOnClickListener(
 				DotOnclickListener.getDotOnclickListener(v -> listener.onCancel(cancelOrConfirmDia)));
 		layout.findViewById(R.id.tv_confirm).setOnClickListener(
@@ -54,6 +65,7 @@
 	}
 
 	public interface CancelOrConfirmListener{
+		// Called for the cancel button and for the back key; the dialog stays open until dismissed.
 		void onCancel(Dialog dialog);
 		void onConfirm(Dialog dialog);
 	}
